Let payment events after the start report the split type.

Today only the start event carries split_type. The challenge, fingerprinting, finish-loading and finished events send payment_type and time_from_begin, so their figures, including the success rate, cannot be broken down by split type without joining each one back to its start event.

It should be possible to give each of these four events a split type and have it reported under split_type with the same values the start event uses. Existing calls must keep compiling, and events created without a split type must send exactly the parameters they send now.

The four events that follow the start each build their own map. PaymentChallengeEvent, PaymentFingerprintingEvent and PaymentFinishLoadingEvent put in payment_type and time_from_begin, and PaymentFinishedEvent adds is_success. None of them has a constructor argument for the split type, so a caller that knows it has no way to pass it on. The comment on PaymentStartedEvent says this outright: only the start event carries split_type, and the later ones report time_from_begin instead.

That is a real gap for anyone reading the analytics. The natural question about split payments is how often they finish successfully compared with ordinary ones, and is_success lives on PaymentFinishedEvent, which says nothing about the split. The same holds for how long a payment takes to reach a challenge. TransactionStateMetrics already holds both a paymentType and a splitType, so the value is available where these events are created.

I want the split type to be optional on the later events, as a last constructor parameter of type SplitType? that defaults to null. Making it required would break every construction of these events in TransactionStateMetrics. Placing it last matters as well: a call that passes its arguments by position keeps its meaning, and in PaymentFinishedEvent that means after isSuccess, even though the split type would read more naturally beside the payment type.

When no split type is given, the key has to be absent. Sending NO_SPLIT as a fallback would be wrong, because "no_split" is a statement about the payment, whereas null only means that the caller did not say. An empty string would be no better, since it would introduce a value that no SplitType entry stands for. Leaving the key out also keeps the output of existing calls identical to what it is today.

The conditional key is what pushes me to rewrite how these maps are built. A plain mapOf call cannot skip an entry, so each of the four classes would need its own conditional expression on top of two pairs it already repeats. Instead, one private function at the top of the file, progressEventParams, takes the flow, the elapsed time and the nullable split type, and returns the shared parameters. The rule about omitting split_type then exists in a single place, and the four events cannot drift apart on it.

I considered an intermediate abstract class between PaymentProcessEvent and these four events. It would add a type to the hierarchy that nothing outside needs, and PaymentFinishedEvent would still need some way to add is_success to the inherited map. A function called in the superclass constructor arguments is enough. It sits outside the class, so it does not depend on an instance that is still being constructed at that point.

Take a PaymentChallengeEvent with a timeFromBegin of 1500. Under the present lines its parameters are payment_type with the flow's flowName, and time_from_begin with "1500". Under the new lines the same call leaves splitType at null, the condition in progressEventParams is false, and the map holds the same two entries in the same order. If the caller also passes SplitType.NO_SPLIT, a third entry appears, split_type with "no_split".

For PaymentFinishedEvent, take a timeFromBegin of 2000 and isSuccess set to false. Today the map is payment_type, time_from_begin as "2000" and is_success as "false". Afterwards the shared map is built first and is_success is appended with the plus operator, so without a split type the three entries and their order are the same. With SplitType.NO_SPLIT, split_type with "no_split" sits between time_from_begin and is_success. I do not expect the order to matter to whatever receives the map, but keeping it for existing calls costs nothing.

The value comes from splitTypeKey, the property documented as the one reported under split_type. Using it rather than the enum constant's name is essential, because otherwise the later events would send NO_SPLIT where the start event sends "no_split", and the breakdown would fall into two sets of labels. The start event itself keeps its required SplitType; only its comment needs attention.

Two comments become false with this change and have to be corrected. The one on SplitType says that only PaymentStartedEvent sends the value, and the one on PaymentStartedEvent says the later events report time_from_begin instead of split_type. Both should say that the start event always sends it and that the later ones send it only when they are given a split type. The comment on PaymentFinishedEvent lists what accompanies is_success, so it should mention the split type too.

This makes the reporting possible but does not switch it on. TransactionStateMetrics probably passes its splitType only to PaymentStartedEvent today, so the later events will start to carry it once that class hands it over, which is a separate step. Keeping the two apart has an advantage: the extra parameter reaches analytics only through a deliberate choice at the call site. Event names and descriptions stay untouched, so existing reports keyed on them are unaffected.

Tests should pin down both sides for each of the four events. Without a split type, additionalParams must equal the exact map sent today, which also proves that no split_type key slips in with an empty or "null" value. With one, the map must contain split_type equal to the entry's splitTypeKey, and the other entries must be unchanged. For PaymentFinishedEvent I would check both values of isSuccess together with a split type, because that is the only event that extends the shared map. Running through every SplitType entry is cheap and guards against someone later swapping splitTypeKey for the constant's name.

@@ -5,6 +5,25 @@
  * splitTypeKey strings, and elapsed times are stringified Longs.
  */
 package com.yandex.pay.base.metrica.events
+
+/**
+ * Builds the parameters shared by the events that follow the start of a payment. split_type is
+ * added only when a split type is given; otherwise the key is left out altogether.
+ */
+private fun progressEventParams(
+    paymentType: PaymentProcessEvent.PaymentFlow,
+    timeFromBegin: Long,
+    splitType: PaymentProcessEvent.SplitType?
+): Map<String, String> {
+    val params = mutableMapOf(
+        "payment_type" to paymentType.flowName,
+        "time_from_begin" to timeFromBegin.toString()
+    )
+    if (splitType != null) {
+        params["split_type"] = splitType.splitTypeKey
+    }
+    return params
+}
 
 abstract class PaymentProcessEvent(
     override val name: String,
@@ -22,7 +41,8 @@
     }
 
     /**
-     * splitTypeKey is the value reported under split_type, and only PaymentStartedEvent sends it.
+     * splitTypeKey is the value reported under split_type. PaymentStartedEvent always sends it;
+     * the later events send it only when they are given a split type.
      */
     enum class SplitType(val splitTypeKey: String) {
         NO_SPLIT("no_split"),
@@ -31,7 +51,8 @@
     }
 
     /**
-     * Only the start event carries split_type; the later events report time_from_begin instead.
+     * The start event always carries split_type and has no time_from_begin; the later events
+     * always report time_from_begin, and split_type only when it is passed to them.
      */
     class PaymentStartedEvent(
         private val paymentType: PaymentFlow,
@@ -51,54 +72,47 @@
      */
     class PaymentChallengeEvent(
         private val paymentType: PaymentFlow,
-        private val timeFromBegin: Long
+        private val timeFromBegin: Long,
+        private val splitType: SplitType? = null
     ) : PaymentProcessEvent(
         name = "payment_process_challenge",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to timeFromBegin.toString()
-        ),
+        additionalParams = progressEventParams(paymentType, timeFromBegin, splitType),
         description = "Начался челлендж пользователя"
     )
 
     class PaymentFingerprintingEvent(
         private val paymentType: PaymentFlow,
-        private val timeFromBegin: Long
+        private val timeFromBegin: Long,
+        private val splitType: SplitType? = null
     ) : PaymentProcessEvent(
         name = "payment_process_fingerprinting",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to timeFromBegin.toString()
-        ),
+        additionalParams = progressEventParams(paymentType, timeFromBegin, splitType),
         description = "Началась проверка отпечатка фингерпринтинг"
     )
 
     class PaymentFinishLoadingEvent(
         private val paymentType: PaymentFlow,
-        private val timeFromBegin: Long
+        private val timeFromBegin: Long,
+        private val splitType: SplitType? = null
     ) : PaymentProcessEvent(
         name = "payment_process_finish_loading",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to timeFromBegin.toString()
-        ),
+        additionalParams = progressEventParams(paymentType, timeFromBegin, splitType),
         description = "Завершаем процесс оплаты"
     )
 
     /**
-     * isSuccess is sent as "true" or "false", alongside the flow and the elapsed time.
+     * isSuccess is sent as "true" or "false", alongside the flow, the elapsed time and, when
+     * given, the split type.
      */
     class PaymentFinishedEvent(
         private val paymentType: PaymentFlow,
         private val timeFromBegin: Long,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        private val splitType: SplitType? = null
     ) : PaymentProcessEvent(
         name = "payment_process_finished",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to timeFromBegin.toString(),
-            "is_success" to isSuccess.toString()
-        ),
+        additionalParams = progressEventParams(paymentType, timeFromBegin, splitType) +
+            ("is_success" to isSuccess.toString()),
         description = "Процесс оплаты завершен"
     )
 }
